When the delete-account confirmation dialog is open and the activity is recreated, for example by rotating the device or switching to dark mode, the dialog silently disappears. The user has asked to delete the account but is back on the page underneath, with no sign that nothing was confirmed, and has to ask again. An open confirmation should still be open after recreation, as long as the screen comes back on the same kind of page. If it comes back on a different one, the dialog must stay closed. A dialog that was dismissed or answered must never reappear.

The dialog is controlled by `showConfirmDialog`, a `MutableState<Boolean>` created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is built again and the flag starts at `false`, whatever it was before.

Nothing else visibly brings the dialog back. `LaunchedEffect(Unit)` starts again in the new composition and calls `observeConfirmationRequests`, but a confirmation request is probably a one-time event that has already been consumed. I still have to check that this function only ever sets the flag to `true` when a request arrives, and does not reset it on start, because a reset would undo a restored value.

The obvious tool is `rememberSaveable`, which puts the value into the saved instance state. Using it with the plain Boolean is too generous, though. Saved instance state also outlives the process, while the view model probably does not. After process death the screen may therefore start on another page, and a bare `true` would open a delete confirmation over a page that never asked for it. For a destructive action I want the restored dialog to belong to the page the user was looking at.

So I save the class name of the current page instead of the Boolean, and only while the dialog is open. On restore, the saved name is compared with the name of the page now shown, and the dialog reopens only if they are equal. A custom `Saver` suits this well: returning null from `save` means that nothing is stored, and returning null from `restore` makes `rememberSaveable` fall back to its initial value, `false`. The result is still a `MutableState<Boolean>`, so `observeConfirmationRequests` and the dialog callbacks keep working with the same type. Moving the flag into the view model would also survive rotation, but it would change the contract between the view model and `observeConfirmationRequests` for something that is purely a matter of this screen.

Take an open dialog on a page whose class name is "A". Today the flag is `true`, the device rotates, and the new composition starts with `false`, so the dialog is gone. With the saver, "A" is stored, the rebuilt screen is on "A" again, the names match and the flag comes back as `true`. If the screen instead comes back on a page named "B", "A" does not equal "B", `restore` returns null and the flag is `false`. If the dialog was closed before the rotation, nothing is stored and the flag is `false` as well.

The answered case needs no extra work. The yes handler sets the flag to `false` before it calls `viewModel.confirmDelete()`, and dismissing sets it to `false` too. A recreation after either of them finds nothing to save, so a confirmed deletion is not offered a second time. The page is compared only during restoration, so a page change while the screen stays in composition does not close the dialog, which is also how the plain flag behaves.

Two limits are worth knowing. The comparison uses the class name, so two pages of the same class with different contents count as the same page; that is acceptable, because the user still has to press yes. It also relies on `state` already holding the real page in the first composition after a rotation. That is probably the case if the view model exposes its state as a state flow, but it should be confirmed on a device. I accept a nullable page in the helper, so the code does not depend on how the state declares it.

Tests can use `StateRestorationTester` from the Compose test library. They should pin down that an open dialog is shown again after restoration on the same page, that it stays closed when the page class differs, and that it stays closed after a dismissal or after yes. The yes case should also check that `confirmDelete` has been called exactly once.

@@ -2,6 +2,8 @@
  * Renders the delete-account screen from the view model's UI state: that state drives the top bar,
  * body, bottom bar and background, and system back goes to the view model. A local flag, handed to
  * observeConfirmationRequests, shows a confirmation dialog whose yes button calls confirmDelete.
+ * An open dialog is restored when the activity is recreated, provided the screen comes back on the
+ * same kind of page.
  */
 package unnamed
 
@@ -9,9 +11,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +51,8 @@
         DeleteAccountBody(state, viewModel, padding)
     }
 
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // Survives recreation of the activity, so rotating the device does not drop an open dialog.
+    val showConfirmDialog = rememberConfirmDialogState(state.page)
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -70,3 +75,31 @@
         )
     }
 }
+
+/**
+ * Remembers whether the confirmation dialog is open, including across activity recreation.
+ *
+ * The dialog is closed initially. After recreation it is open again only if it was open before and
+ * [page] is of the same class as the page that was shown when the state was saved.
+ */
+@Composable
+private fun rememberConfirmDialogState(page: Any?): MutableState<Boolean> {
+    val pageName = page?.javaClass?.name.orEmpty()
+    return rememberSaveable(saver = confirmDialogSaver(pageName)) {
+        mutableStateOf(false)
+    }
+}
+
+/**
+ * Saves an open dialog as the name of the page it is shown on. A closed dialog is not saved.
+ */
+private fun confirmDialogSaver(pageName: String): Saver<MutableState<Boolean>, String> = Saver(
+    save = { showConfirmDialog ->
+        if (showConfirmDialog.value) pageName else null
+    },
+    restore = { savedPageName ->
+        // The saved state can outlive the view model, so the screen may come back on another page.
+        // Null makes rememberSaveable start with a closed dialog there.
+        if (savedPageName == pageName) mutableStateOf(true) else null
+    },
+)
